The main screen has no notion of where the user came from. After opening a few news screens from their buttons, pressing back leaves the app at once instead of returning to the screen seen before, and the tools screen is never the natural way out.

Back should walk back through the screens the user actually visited, most recent first, and only leave the app when there is nowhere left to go. Tapping the button of the screen already visible should not count as a visit. A screen visited twice should not come back twice. The order should survive a rotation.

The activity keeps seven fragments in one container and switches between them by hiding the current one and showing or adding the chosen one in `showFragment`, which ends with `mCurrent = fragment`. Each button id in `mButtonIds` maps by index to the fragment at the same index in `mFragments`, and `onClick` loops over the ids and calls `showFragment(mFragments[i])` on a match. A separate `btn_package` starts another activity. None of the switches go on the fragment back stack, because the transaction is committed with `commitNow` and never calls `addToBackStack`.

That is why back leaves the app. The default back handling of the activity finds an empty fragment back stack and finishes. A user who opened the tools screen, then toutiao, then keji, and pressed back, is thrown out, although two screens were visited before. The class comment promises that the tools screen comes first, yet it is never the way back.

The obvious route the code suggests is `addToBackStack` on each transaction. I do not want it. Every switch is a hide plus a show or an add, and the manager would pop these ops in reverse, which removes the fragment it just added or shows the hidden one again. It would also grow without bound as the user taps between tabs, and `commitNow` does not allow `addToBackStack` at all, so I would also have to give up the synchronous commit that the comment in `showFragment` relies on for the `isAdded` check on the next switch. A back stack of transactions is also the wrong model for tabs. What I want is a small history of screen indexes, which the activity owns.

So I keep a list of indexes into `mFragments`, the most recent last, holding the screens shown before the current one. Two invariants keep it small and sane: the current screen is never in it, and each index appears at most once. With seven screens that caps it at six entries. When the user taps a button, a new private step that wraps `showFragment` records the history. It returns at once if the chosen fragment is already `mCurrent`. Otherwise it removes the chosen index from the history if present, appends the index of the screen being left, and then calls `showFragment`. `onClick` calls this step instead of `showFragment` directly. `showFragment` itself stays as it is, because `initWidget` uses it for the first screen and back navigation uses it to return, and neither of those should add anything to the history.

`onBackPressed` pops the last index, shows that fragment through `showFragment`, and returns. When the list is empty it falls through to `super.onBackPressed()`, so the app still exits from the first screen exactly as today. Since the popped index is removed before it becomes current, the invariant holds after going back too.

To find the index of the screen being left I need the position of `mCurrent` in `mFragments`, so I add a small identity lookup next to `tag`. Identity works here. `mCurrent` is always an element of `mFragments`: either `showFragment` received one, or `initWidget` assigned the restored instance into the array and then into `mCurrent`. The lookup returns -1 only when `mCurrent` is null, and in that case nothing is appended.

The re-tap guard matters for more than history. Today a tap on the visible screen's button builds a transaction that hides and then shows the same fragment. That is harmless, but with history it would push the current index onto its own list and break the invariant. Returning early avoids both.

The moving-to-the-end rule is worth an example. Under the present code, starting on tools and tapping toutiao, keji, toutiao, then back, the app closes on the first back. Under the new lines the history evolves like this. The tap on toutiao gives [0]. The tap on keji gives [0, 1]. Tapping toutiao again first removes 1 and then appends 2, giving [0, 2]. The first back pops 2 and shows keji, leaving [0]. The second back pops 0 and shows tools, leaving []. The third back leaves the app. Without the removal, the list would be [0, 1, 2] with 1 equal to the current screen, and one back press would seem to do nothing.

Recreation is the remaining case. `initWidget` already reuses the fragments the manager restored by tag and picks the one that is not hidden as `mCurrent`, so the visible screen survives a rotation. The history would not, since it lives in a field. I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onRestoreInstanceState`, replacing the field only when the bundle holds a list. `initWidget` receives no bundle, and it is probably called from `onCreate` in `BaseActivity`, so restoring in `onRestoreInstanceState` is the clean hook. It runs after `onCreate`, by which time `mCurrent` has already been set from the restored fragments. The indexes stay valid because `mFragments` has a fixed order within the class. This needs imports of `Bundle` and `ArrayList`. The key is a private constant local to this activity and is not stored anywhere beyond the instance state.

The package button keeps its behaviour. It starts `PackageActivity`, which has its own back handling, and it does not touch the history, because it is not one of the fragments. The permission request in `initWidget` is unrelated and stays as it is.

Existing tests only build the activity with `setup()` and read the activity and its fragments. Nothing they do goes through back or through the history, so they still get what they get today. New tests should pin down the behaviour with Robolectric:
- Click toutiao, then keji, call `onBackPressed`, and check that the toutiao fragment is visible and the keji one is hidden.
- Call `onBackPressed` once more and check that tools is visible and the activity is not finishing.
- On a fresh activity, a single back finishes it.
- Clicking the same button twice, then back, returns to tools and not to the same screen.
- Clicking toutiao, keji, toutiao, then backing twice lands on keji and then tools.
- After `recreate()`, back still returns to the screen seen before the rotation.

I also update the class comment so it describes back navigation, since it currently speaks only of showing and hiding.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +26,13 @@
 import com.obdebex.guard.ui.fragment.newsfragment.YuleFragment;
 import com.obdebex.guard.ui.fragment.newsfragment.shishangFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the battery tools screen first, and a button for each screen. Fragments are
  * shown and hidden, not replaced, so the tools screen keeps its view and its receivers; after a
- * recreation the fragments that the FragmentManager restored (by tag) are used again.
+ * recreation the fragments that the FragmentManager restored (by tag) are used again. Back walks
+ * through the screens visited before, most recent first, and leaves only when none are left.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,10 +46,32 @@
     private final Fragment[] mFragments = {new ToolFragment(), new ToutiaoFragment(), new KejiFragment(),
             new CaijingFragment(), new TiyuFragment(), new YuleFragment(), new shishangFragment()};
     private Fragment mCurrent;
+    private static final String KEY_HISTORY = "main_history";
+    /**
+     * Indexes into mFragments of the screens shown before the current one, the latest last. Each
+     * index appears at most once and never equals the index of mCurrent.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The visible screen comes back with the restored fragments; only the history needs this.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (history != null) {
+            mHistory = history;
+        }
     }
 
     @Override
@@ -85,9 +111,39 @@
         }
         for (int i = 0; i < mButtonIds.length; i++) {
             if (mButtonIds[i] == view.getId()) {
-                showFragment(mFragments[i]);
+                openScreen(i);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the screen seen before instead of leaving the app from a news screen.
+        if (!mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            showFragment(mFragments[previous]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the screen at index in mFragments as a new visit, remembering the one it leaves.
+     */
+    private void openScreen(int index) {
+        Fragment fragment = mFragments[index];
+        if (fragment == mCurrent) {
+            // Tapping the button of the visible screen again is no visit.
+            return;
+        }
+        // A screen visited before moves to the end instead of appearing twice, so the history
+        // never holds more entries than there are other screens.
+        mHistory.remove(Integer.valueOf(index));
+        int current = indexOf(mCurrent);
+        if (current >= 0) {
+            mHistory.add(current);
+        }
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -110,4 +166,13 @@
     private static String tag(Fragment fragment) {
         return fragment.getClass().getName();
     }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
